Stopping the cross-fade mid-way is treated as if it had finished: cancelling the running animation still tells the host the transition ended, and the two image views are left half-faded and part-way through their drift. Calling start again while a run is still going leaves the old run playing on the same views, so the host can be told twice and stop can no longer reach the first run. Interrupting the transition should be clean. Only a run that actually completes reports finished. A stopped or replaced run reports nothing and puts both views back at rest.

Today start() builds an AnimatorSet that plays two animators together: a drift of the next image view on translationX or translationY, and an alpha fade of the current image view from 1 to 0. It stores the set in the animatorSet field and attaches an AnimatorListenerAdapter whose only override is onAnimationEnd, which calls host.onTransitionFinished(). stop() cancels the stored set and nulls the field. Its own comment already notes the consequence: a cancelled set still calls onAnimationEnd, so stopping reports the transition as finished.

That is the first gap. The host cannot tell "the cross-fade is done, move on" from "the cross-fade was interrupted". The listener never looks at why the set ended. The host probably reacts to onTransitionFinished by moving the slideshow forward or starting the next step. A stop, for example when recording is abandoned or the user leaves the preview, would then set off exactly what stopping was meant to avoid.

The second gap is in start(). It overwrites animatorSet without looking at what was there. If a run is still in progress, that set keeps animating the same two views. Its listener still fires when it ends, so the host hears onTransitionFinished twice. And stop() can only cancel the newest set, because the reference to the older one is gone. The drift also reads its end point from the view's current translation. If an earlier run is still moving the view, that value is a half-way offset, and the new drift ends there instead of at rest.

The third gap is the state after a cancel. The views stay wherever the animators left them: the current image partly transparent, the next image shifted by some fraction of 50 px. reset() exists to restore alpha 1 and zero offsets, but stop() never calls it. Anything that stops and does not also reset leaves a visibly broken frame.

My approach is one private helper that cancels the run in progress, if there is one, without reporting it, and then calls reset(). It takes the set into a local, nulls the field first, cancels the local, and resets. If no run is in progress it does nothing, so calling stop() on an idle or already finished transition is still a no-op and does not touch the views. stop() becomes a call to this helper, and start() calls it before anything else. Reading the offset after the helper runs means that when a run was interrupted, the drift is measured from zero rather than from a half-way value.

To keep a cancel from being reported, the listener needs to know whether its own run was cancelled. The platform calls onAnimationCancel before onAnimationEnd on a cancelled set. So the listener gets a private boolean that onAnimationCancel sets, and onAnimationEnd calls host.onTransitionFinished() only when that flag is false. I keep the flag inside the anonymous listener rather than in a field on the transition. Each run then carries its own state, and a late end callback from an old run cannot read a flag meant for a newer one.

The listener should also clear animatorSet when its run ends, so that after a natural finish the field does not point at a dead set. It must clear only its own set. With the set held in a final local and compared by identity, an old run ending after start() has installed a new set leaves the new one alone. I assign the field before calling start() on the set. If animator durations are scaled down to nothing, the set can end inside start(). In that case the end callback should find its own set in the field, clear it, and report normally, just as a completed run does today.

I considered keeping stop() as it is and filtering the duplicate reports in the host. That would push the transition's own lifecycle into every caller, and the host cannot tell which set sent a callback anyway. I also considered ending the set with end() on stop, which jumps to the final frame. But end() is reported as a normal end, which brings back the false "finished". It would also leave the current image fully transparent, while reset() describes the state the class treats as at rest.

Two cases show the difference. First, stop() halfway through a 3000 ms run that drifts translationY from -50 to 0. Today the current view stays at about half alpha (the fade has no interpolator set, so it uses the platform default and is not exactly linear), the next view sits somewhere between -50 and 0, and the host is told the transition finished. With the new lines, the current view is back at alpha 1, both translations are 0, and the host hears nothing. Second, start() called twice in quick succession. Today both sets run on the same views, both listeners report, and the host gets two onTransitionFinished calls. Afterwards the first set is cancelled silently and reset, and only the second reports, once, when it completes.

Some behaviour must not change. A run that completes still calls onTransitionFinished exactly once. The drift direction, its 50 px size, the interpolators and computeDuration() are untouched. The factory still builds the transition with only the activity. Callers will notice two things: stop() no longer reports finished, and it now restores the views when it cancels a run. The class comment, the stop() comment and the offset comment in start() all have to say this. I also put a short note on reset() saying that cancelling relies on it.

A test should drive the transition with a recording host. It should check that stop() during a run leaves alpha 1 and zero translations and never calls onTransitionFinished. It should check that a run left to complete calls it exactly once. It should check that two starts in a row give one report, and that stop() afterwards cancels the second set and not a stale one. It should also cover stop() with no run in progress, which must leave the views as they were, including a finished run's transparent current view.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades from the current image to the next: start() fades the current image view from opaque
  * to clear while the next view drifts 50 px on a random axis, both over the same duration, and the
- * host is told when they end. reset() restores full opacity and zero offsets; stop() cancels a
- * running set.
+ * host is told only when they run to completion. reset() restores full opacity and zero offsets;
+ * stop() cancels a running set without reporting it finished and puts the views back at rest, and
+ * start() does the same with a set that is still running before it begins a new one.
  */
 package com.prirovik.videomaker.photo.editvideo.transition;
 
@@ -17,6 +18,7 @@
 
 public class XFadeTransition extends Transition {
 
+    // The set of the run in progress, or null once it has ended or been cancelled
     private AnimatorSet animatorSet;
 
     public XFadeTransition(EditVideoActivity editVideoActivity) {
@@ -33,6 +35,7 @@
         return R.string.photo_edit_video_transition_x_fade;
     }
 
+    // Puts both views at rest; cancelling a running set relies on this as well.
     @Override
     public void reset() {
         host.getCurrentImageView().setAlpha(1);
@@ -42,6 +45,10 @@
 
     @Override
     public void start() {
+        // A run still in progress is cancelled first, so two sets never drive the same views and
+        // the host is not told twice.
+        cancelRunning();
+
         // Index 1 of 1..4 selects translationX, so the drift is horizontal a quarter of the time
         // and vertical otherwise.
         int elementIndex = ((int) (Math.random() * 4)) + 1;
@@ -50,7 +57,8 @@
         int signIndex = ((int) (Math.random() * 2)) + 1;
         int delta = 50;
         int signedDelta = signIndex == 1 ? delta : -delta;
-        // The drift ends at the view's current offset on the chosen axis.
+        // The drift ends at the view's current offset on the chosen axis; after a cancelled run
+        // that offset is back at zero, because cancelling resets the views.
         float offset = elementIndex == 1 ? host.getNextImageView().getTranslationX() : host.getNextImageView().getTranslationY();
 
         // For example, with a current translationY of 0 and a sign of -1, the view moves from -50
@@ -73,25 +81,50 @@
         // set, so it uses the platform's default.
         fadeAnimator.setDuration(computeDuration());
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, fadeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectAnimator, fadeAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled; the platform still calls onAnimationEnd afterwards.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                host.onTransitionFinished();
+                // A later start() may already have installed another set, so only clear our own.
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+                if (!cancelled) {
+                    host.onTransitionFinished();
+                }
             }
         });
-        animatorSet.start();
+        // Stored before starting, so a set that ends at once still finds itself here.
+        animatorSet = set;
+        set.start();
     }
 
     @Override
     public void stop() {
-        // A running set that is cancelled still calls onAnimationEnd, so stopping also reports the
-        // transition finished to the host.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        // Cancelling only ends the run: the host is not told the transition finished, and the
+        // views go back to full opacity and zero offsets instead of staying half-way.
+        cancelRunning();
+    }
+
+    // Cancels the run in progress, if any, without reporting it finished, and returns the views to
+    // rest. Does nothing when no run is in progress.
+    private void cancelRunning() {
+        AnimatorSet running = animatorSet;
+        if (running == null) {
+            return;
         }
+        animatorSet = null;
+        running.cancel();
+        reset();
     }
 
     // Shorter while recording, and shorter still with many images
